The order search screen decides between "sorting records" mode and "plain orders" mode by reading the user's isShowDayStatement flag four separate times. It also repeats the search dispatch in the keyboard handler and the EventBus handler, and copies the filter map, failure handling, dialog closing and result display between the two request methods. Each mode change has to be made in several places. If those places ever disagree, a null adapter gets used. I want one decision per screen and one copy of the shared request and result logic. Queries, filters and what the user sees must stay exactly the same.

Today the screen asks `AppPreferences.getUser().isShowDayStatement()` in four places: in initViews to pick the adapter and hint, in the row click listener, in the keyboard search handler, and in OnMessageEntityEvent. The comments already admit the coupling. The click listener's javadoc says the branch "must test the same flag as that method or it would read a null adapter". The editor handler says it "uses the same flag test as initViews". The code depends on four independent reads always agreeing, and nothing enforces that.

The cleanest way to make them agree is to read the flag once. initViews is where the adapter is chosen, so I store the result in a `showDayStatement` field right before the adapter branch and test that field everywhere else. The adapter that exists and every later branch then come from the same value by construction, not by convention.

There is one observable difference, and I want to be honest about it. If the user object's flag flipped while this screen was open, the old code would send the other request. Its onSuccess would then call `setDataList` or `getData()` on the adapter that was never created. The new code keeps using the mode the screen was built with. That is the intent the comments describe, so I treat it as a fix of a latent inconsistency, not a new behaviour. In normal use the flag does not change mid-screen, and nothing differs.

The second duplication is the dispatch. Both the keyboard handler and OnMessageEntityEvent contain the same five-line if/else, and the keyboard handler calls `edt_message.getText().toString().trim()` twice. I pull this into two small private methods. `getSearchCode()` returns the trimmed field text. `searchOrders(orderCode)` sends getorderSortingList when showDayStatement is set and getOrderList otherwise. The keyboard handler now reads the code once, keeps its blank check (length 0 still calls finish and returns false), and otherwise calls searchOrders. The event handler keeps starting the loading dialog first and then calls `searchOrders(getSearchCode())`.

I leave the event handler's condition exactly as it is. It reads `type != null && type.equals("unsorted") || type.equals("dispatched") || type.equals("payed")`, so the null check only guards the first comparison. Changing that would alter which posts trigger a reload. It is outside what this cleanup is for, so the three strings and the expression stay untouched.

The two request methods are the largest duplication. Both build a map with an id key, `"orderStatusNEQ"` set to `"created"`, and `"firmIdEQ"` set to the user's firm id. Only the id key differs: `"idEQ"` for orders, `"orderIdEQ"` for sorting records. A helper `buildSearchParams(idKey, orderCode)` builds that map, and each method passes its own key. The server sees the same three entries under the same names, so no request format changes.

Both anonymous callbacks also implement onFailure by calling onDataError(error), and onFinish by calling super.onFinish() and then closing the network dialog. I move those two overrides into a private abstract inner class, SearchCallback, that extends `NetworkCallback<BaseResponse>`. It has to be a non-static inner class so it can reach onDataError on the activity. The callbacks are already subclasses with `super.onSuccess` and `super.onFinish` calls, so NetworkCallback is a class and can be extended this way. Each request method now creates `new SearchCallback() { ... }` and only overrides onSuccess, which is the part that truly depends on the entity type.

I considered going further and writing one generic onSuccess for both entity types. OrderListEntity and OrderSortingListEntity are distinct types with their own getData().getList() chains. They feed two different adapter classes, and I don't want to lean on how BaseRecyclerAdapter is parameterised without checking it. So the instanceof test, the cast and the null checks stay in each method. That keeps the refactor type-safe and readable.

What can still be shared is the tail of the success path. Today each method does the following: on a non-empty list it calls setDataList, then recyclerView.notifyDataSetChanged(), then onDataSucceed(). On an empty list it clears getData(), then notifies, then calls onDataNull(""). The adapter mutation must stay per-method. The notify and the succeed/null choice are identical, so a `showSearchResult(boolean hasRows)` helper does those. Each method computes hasRows from `size() > 0`, mutates its own adapter, and then calls the helper. The order is unchanged: mutate, then notify, then report.

The error branch, `onDataError(response.getMessage())` for a wrong type, a failing code or a null list, stays inline in each onSuccess. It sits inside the entity-specific checks. The comments move with the logic. The "stale matches don't remain on screen" note goes onto showSearchResult, and the "closes the loading dialog after success or failure alike" note goes onto SearchCallback's onFinish, where both still hold.

Here is an example, with the flag false and "  A1 " typed into the field. The old keyboard handler trims to "A1" (length 2, not 0) and calls getOrderList("A1"). That builds {idEQ: "A1", orderStatusNEQ: "created", firmIdEQ: the firm id} and fills adapterOrder. The new handler gets "A1" from getSearchCode, calls searchOrders("A1"), which reaches getOrderList("A1"), and buildSearchParams("idEQ", "A1") produces the same three entries. With the flag true, the same input gives {orderIdEQ: "A1", ...} in both versions. If the field holds "   ", both versions trim to an empty string, call finish() and return false without any request.

A second example: the flag is true, "B7" is in the field, and "payed" is posted. The old handler opens the dialog and calls getorderSortingList("B7"). The new handler opens the dialog and calls searchOrders("B7"), which picks the same method. If that response has an empty list, both versions clear adapterSort, notify, and call onDataNull(""). SearchCallback's onFinish then closes the dialog, just as the inline onFinish did.

Nothing outside the class changes. The screen is still started with a plain Intent from GoodOrderListActivity and SortOrderListActivity, and every new member is private. The imports stay valid: HashMap and Map are now used in buildSearchParams, and NetworkCallback is used as the superclass. A test should pin down three things. First, with each flag value, a search sends the right method with the three expected map entries. Second, an empty result clears the existing rows and reports null, while a non-empty one reports success. Third, the click listener opens GoodOrderSortMessageActivity or GoodOrderMessageActivity according to the mode the screen was built in.

@@ -49,15 +49,20 @@
     private OrderListAdapter adapterOrder;
     private OrderSortingAdapter adapterSort;
     /**
-     * Shared by both adapters, but only the adapter created in initViews is non-null, so this
-     * branch must test the same flag as that method or it would read a null adapter.
+     * The user's isShowDayStatement flag, read once in initViews. It picks the adapter, the
+     * request and the detail screen for the whole life of the screen, so every branch agrees.
+     */
+    private boolean showDayStatement;
+    /**
+     * Shared by both adapters, but only the adapter created in initViews is non-null; testing
+     * showDayStatement keeps this branch in step with that method.
      */
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void Onclick(int position, Object obj) {
             Intent intent;
             // The position indexes the adapter chosen in initViews under the same flag.
-            if (AppPreferences.getUser().isShowDayStatement()) {
+            if (showDayStatement) {
                 // Sorting rows pass the order id, the row's own id as dayStatementId and its
                 // sorting status, while plain order rows pass only the order id.
                 intent = new Intent(mContext, GoodOrderSortMessageActivity.class);
@@ -83,37 +88,86 @@
                 KeyboardUtil.hideSoftInput(edt_message, mContext);
                 // A blank query, such as "   " which trims to length 0, closes the screen instead
                 // of sending a search.
-                if (edt_message.getText().toString().trim().length() == 0) {
+                String orderCode = getSearchCode();
+                if (orderCode.length() == 0) {
                     finish();
                     return false;
                 }
-                // Uses the same flag test as initViews so the request fills the adapter that
-                // actually exists.
-                if (AppPreferences.getUser().isShowDayStatement()) {
-                    getorderSortingList(edt_message.getText().toString().trim());
-                } else {
-                    getOrderList(edt_message.getText().toString().trim());
-                }
+                searchOrders(orderCode);
             }
             return false;
         }
     };
+
+    /**
+     * The search field's text with surrounding whitespace removed.
+     */
+    private String getSearchCode() {
+        return edt_message.getText().toString().trim();
+    }
+
+    /**
+     * Sends the request that matches showDayStatement, so the results fill the adapter that
+     * actually exists.
+     */
+    private void searchOrders(String orderCode) {
+        if (showDayStatement) {
+            getorderSortingList(orderCode);
+        } else {
+            getOrderList(orderCode);
+        }
+    }
+
+    /**
+     * Builds the filter shared by both requests: the typed code under idKey, status "created" left
+     * out, and results limited to the user's firm.
+     */
+    private Map<String, Object> buildSearchParams(String idKey, String orderCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, orderCode);
+        map.put("orderStatusNEQ", "created");
+        map.put("firmIdEQ", AppPreferences.getUser().getFirmId());
+        return map;
+    }
+
+    /**
+     * Refreshes the list after the adapter has been filled or cleared. An empty result shows the
+     * empty state, and since the caller cleared the previous search's rows, stale matches don't
+     * remain on screen.
+     */
+    private void showSearchResult(boolean hasRows) {
+        recyclerView.notifyDataSetChanged();
+        if (hasRows) {
+            onDataSucceed();
+        } else {
+            onDataNull("");
+        }
+    }
+
+    /**
+     * Failure and finish handling shared by both searches; subclasses only read the response.
+     */
+    private abstract class SearchCallback extends NetworkCallback<BaseResponse> {
+        @Override
+        public void onFailure(String error) {
+            onDataError(error);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Closes the loading dialog after success or failure alike; OnMessageEntityEvent
+            // opens it before rerunning a search.
+            NetworkDialogHelper.close_NetworkRequests_diolog();
+        }
+    }
 
     /**
      * Requests orders whose id matches the typed code, leaving out status "created" and limiting
      * results to the user's firm, then fills adapterOrder.
      */
     private void getOrderList(String orderCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("idEQ", orderCode);
-        map.put("orderStatusNEQ", "created");
-        map.put("firmIdEQ", AppPreferences.getUser().getFirmId());
-        httpModel.getOrderList(map, new NetworkCallback<BaseResponse>() {
-            @Override
-            public void onFailure(String error) {
-                onDataError(error);
-            }
-
+        httpModel.getOrderList(buildSearchParams("idEQ", orderCode), new SearchCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
@@ -124,29 +178,17 @@
                     dataEntity = (OrderListEntity) response;
                 }
                 if (dataEntity != null && isCheckSucced(response.getCode()) && dataEntity.getData() != null && dataEntity.getData().getList() != null) {
-                    if (dataEntity.getData().getList().size() > 0) {
+                    boolean hasRows = dataEntity.getData().getList().size() > 0;
+                    if (hasRows) {
                         adapterOrder.setDataList(dataEntity.getData().getList());
-                        recyclerView.notifyDataSetChanged();
-                        onDataSucceed();
                     } else {
-                        // An empty result clears the previous search's rows and shows the empty
-                        // state, so stale matches don't remain on screen.
                         adapterOrder.getData().clear();
-                        recyclerView.notifyDataSetChanged();
-                        onDataNull("");
                     }
+                    showSearchResult(hasRows);
                 } else {
                     onDataError(response.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Closes the loading dialog after success or failure alike; OnMessageEntityEvent
-                // opens it before rerunning a search.
-                NetworkDialogHelper.close_NetworkRequests_diolog();
-            }
         });
     }
 
@@ -155,16 +197,7 @@
      * into adapterSort.
      */
     private void getorderSortingList(String orderCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderIdEQ", orderCode);
-        map.put("orderStatusNEQ", "created");
-        map.put("firmIdEQ", AppPreferences.getUser().getFirmId());
-        httpModel.getOrderSortingList(map, new NetworkCallback<BaseResponse>() {
-            @Override
-            public void onFailure(String error) {
-                onDataError(error);
-            }
-
+        httpModel.getOrderSortingList(buildSearchParams("orderIdEQ", orderCode), new SearchCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
@@ -173,24 +206,16 @@
                     dataEntity = (OrderSortingListEntity) response;
                 }
                 if (dataEntity != null && isCheckSucced(response.getCode()) && dataEntity.getData() != null && dataEntity.getData().getList() != null) {
-                    if (dataEntity.getData().getList().size() > 0) {
+                    boolean hasRows = dataEntity.getData().getList().size() > 0;
+                    if (hasRows) {
                         adapterSort.setDataList(dataEntity.getData().getList());
-                        recyclerView.notifyDataSetChanged();
-                        onDataSucceed();
                     } else {
                         adapterSort.getData().clear();
-                        recyclerView.notifyDataSetChanged();
-                        onDataNull("");
                     }
+                    showSearchResult(hasRows);
                 } else {
                     onDataError(response.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                NetworkDialogHelper.close_NetworkRequests_diolog();
             }
         });
     }
@@ -204,11 +229,7 @@
         if (type != null && type.equals("unsorted") || type.equals("dispatched") || type.equals("payed")) {
             //开始网路统一
             NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
-            if (AppPreferences.getUser().isShowDayStatement()) {
-                getorderSortingList(edt_message.getText().toString().trim());
-            } else {
-                getOrderList(edt_message.getText().toString().trim());
-            }
+            searchOrders(getSearchCode());
         }
     }
 
@@ -248,9 +269,10 @@
         recyclerView = $(R.id.recy_order_list);
         //初始化的recycleview
         setRecyviewLayoutManager(null, R.color.fgx, LinearLayoutManager.VERTICAL);
-        // The flag fixes which adapter exists for the whole life of the screen, and the other
-        // adapter stays null.
-        if (AppPreferences.getUser().isShowDayStatement()) {
+        // The flag is read once here and fixes which adapter exists for the whole life of the
+        // screen; the other adapter stays null.
+        showDayStatement = AppPreferences.getUser().isShowDayStatement();
+        if (showDayStatement) {
             adapterSort = new OrderSortingAdapter(mContext);
             recyclerView.setAdapter(adapterSort);
             adapterSort.setOnItemClickListener(onItemClickListener);
